All request handling in the background service currently runs on the app's main thread. Every executeWG_* method is called from a handler tied to the main looper, so any slow network or storage work inside one freezes the UI until it finishes. The service should handle incoming requests on its own background thread instead. Requests must still run one at a time in arrival order. The logged-in user fields must be loaded before the first request runs. Requests still queued when the service is destroyed should be dropped, and the thread should stop with the service.

Today the dispatcher is an anonymous `Handler` subclass created in a field initializer with the no-argument constructor, so it binds to the looper of the thread that builds the service object. That thread is the main thread. `ActionReceiver.onReceive` forwards each broadcast's extras to that handler, and `handleMessage` then calls the matching executeWG_* method. The existing comment in `onReceive` already says where this leads: every executeWG_* method runs on the main thread, and long work inside them holds up the UI thread. Most of these methods are named after server requests and probably perform HTTP calls before replying through `send2Activity`. The UI therefore stalls for the full length of every request.

The fix is to give the service a dedicated `HandlerThread` and bind the dispatcher to that thread's looper. I keep the broadcast-in, broadcast-out design unchanged. `onReceive` still runs on the main thread, but it only builds a `Message` and queues it, which is cheap. `handleMessage` and everything it calls then run on the worker thread. A single `HandlerThread` processes its queue serially, so requests keep the one-at-a-time, arrival-order behaviour they have now. Some executeWG_* implementations probably assume they never overlap, and I want to keep that guarantee.

I also considered a thread pool or an executor per request, since the independent `if` blocks make it look as if requests are unrelated. That would change ordering and let two executeWG_* calls run at once. Nothing in the class suggests the implementations are safe for that. A single looper thread is the smallest step that takes the work off the UI thread without changing any other behaviour. Keeping a `Handler` also means the `Message`/`Bundle` plumbing and the large dispatch body in `handleMessage` stay exactly as they are.

To bind to a given looper, I turn the anonymous class into a named inner class with a constructor that takes a `Looper` and calls `super(looper)`. The class stays non-static so that `handleMessage` can still call the abstract executeWG_* methods and `execute` on the enclosing service. The field `actionHandler` keeps its name and stays private. It is now typed as that inner class and starts as null. `ActionReceiver` reaches it as `SmartHomeServiceBase.this.actionHandler` just as before, so only its comments change. This needs two new imports, `HandlerThread` and `Looper`.

Creation moves into `onCreate`. Right after `mContext = this`, I start the thread and build the handler from `workerThread.getLooper()`. `getLooper()` blocks until the new thread has prepared its looper, so the handler is valid immediately. Both assignments happen before `intiService` registers the receiver, so a broadcast can never reach a null `actionHandler`. Because `mContext` is assigned before `Thread.start()`, the worker thread is guaranteed to see it.

Ordering at startup needs attention. The current `onCreate` comment says the receiver is registered before `initUser` runs. That is harmless today because a received broadcast can only be handled on the main thread, after `onCreate` returns and therefore after `initUser`. Once handling moves to the worker thread, that reasoning no longer holds. A broadcast arriving between `initReceiver` and `initUser` could be dispatched while `userId` and `sessionId` are still "". Its request would then go out with empty credentials from `getUsrSesStr`. So `intiService` now calls `initUser` first and `initReceiver` second. The receiver does not depend on the user fields, and `initUser` only uses `mContext` and `ServerUserHandler`, so swapping them is safe. I rewrite the comment in `onCreate` to state the new reason for the order.

The static `userId` and `sessionId` are written from the main thread through `initAccount`, `setUser`, `setUserId` and `setSessionId`, probably at login and logout. After this change they are read from the worker thread inside the executeWG_* methods. Without a memory barrier, the worker could keep seeing a stale value. I mark both fields `volatile` and say so in their comments. This is source compatible: every caller that reads or assigns them, including `initUser(ctx)` and `isLogin`, compiles unchanged.

Volatile does not make the pair atomic. A request on the worker thread that reads `userId` and then `sessionId` while `setUser` runs on the main thread could see the new id with the old session. Today that window cannot exist, because everything runs on one thread. I accept the window as rare: it only opens while a login or logout is in progress. Closing it would mean turning the two fields into one immutable holder, which changes public fields other code reads directly. I leave that for a separate step.

`onDestroy` now has to stop the thread. Otherwise the looper keeps running forever, and through the inner handler it keeps the destroyed service instance reachable. The comment there already worries about exactly this kind of leak for the receiver. After the receiver is unregistered, no new messages can arrive. I then call `removeCallbacksAndMessages(null)` on the handler to drop anything still queued, and `quit()` on the thread. `quit()` does not interrupt a message already being handled. That request finishes, the loop ends, and the thread exits. Clearing the queue first makes `quit()` versus `quitSafely()` irrelevant here, which also avoids an API-level check. The field is set to null afterwards.

Dropping queued requests on destroy is a deliberate choice, and the task states it. Today a destroyed service cannot have a backlog, because the main thread finishes each message before `onDestroy` can run. With a worker thread, a backlog becomes possible, and running it against a dead service is worse than discarding it. An activity waiting on a dropped request gets no reply. That matches what happens today when the service is not running at all.

A request that is mid-flight when `onDestroy` runs will still finish and may call `send2Activity` with the service as its context. `sendBroadcast` on a destroyed service context probably still delivers. In any case, `send2Activity` already catches and logs any exception, so this cannot crash.

There is one compatibility risk I cannot settle from here. Any executeWG_* implementation that touches views or shows a `Toast` would now do so off the main thread. Toasts on a looper thread do work, but view access would not. The implementations probably only talk to the server and reply by broadcast, but this still has to be checked in the subclass. A plain `new Handler()` inside one of them would now bind to the worker looper, which is valid because a `HandlerThread` has a looper.

Take a broadcast with action "WG_1_2_3" and type 2, and suppose `executeWG_1_2_3` spends three seconds on a network call. Under the present lines, `onReceive` queues the message on the main looper. `handleMessage` then runs `executeWG_1_2_3(2)` on the main thread, and the UI cannot draw or take input for those three seconds. Under the new lines, `onReceive` queues the same message on the worker looper and returns at once. The call runs in the background, and the reply broadcast arrives when it is done. Now take "WG_1_2_3" followed immediately by "WG_1_2_5". In both versions they run strictly one after the other, in that order.

A test should check four things. `handleMessage` runs on a thread other than the main looper's. Two requests sent back to back are handled in send order and never overlap. A request broadcast during startup sees the user fields loaded by `initUser` rather than "". After `onDestroy`, the worker thread terminates, and a message queued just before destruction never reaches an executeWG_* method.

@@ -8,7 +8,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.wg.anionmarthome.handler.ServerUserHandler;
@@ -38,15 +40,16 @@
 
 	/**
 	 * This is static, so it is shared by all code in the process and outlives the service. ""
-	 * means no user. It changes only through initUser, initAccount, setUser and setUserId.
-	 */
-	public static String userId = "";
-	
-	/**
-	 * This is shared and static like userId. It changes only through initUser, initAccount,
-	 * setUser and setSessionId.
-	 */
-	public static String sessionId = "";
+	 * means no user. It changes only through initUser, initAccount, setUser and setUserId. It is
+	 * volatile because it is written on the main thread and read by requests on the worker thread.
+	 */
+	public static volatile String userId = "";
+	
+	/**
+	 * This is shared and static like userId, and volatile for the same reason. It changes only
+	 * through initUser, initAccount, setUser and setSessionId.
+	 */
+	public static volatile String sessionId = "";
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -64,8 +67,15 @@
 		// ServerUserHandler.getInstance.
 		mContext = this;
 		
-		// The receiver is registered before initUser runs. Handling is posted to this same main
-		// thread, so the user fields are loaded before any received broadcast is dispatched.
+		// Requests are handled on a dedicated thread so that slow work in the executeWG_* methods
+		// does not block the UI thread. The thread and its handler must exist before intiService
+		// registers the receiver, because the receiver forwards every broadcast to them.
+		workerThread = new HandlerThread("SmartHomeServiceWorker");
+		workerThread.start();
+		actionHandler = new ActionHandler(workerThread.getLooper());
+		
+		// intiService runs initUser before it registers the receiver, so the user fields are
+		// loaded before any request can reach the worker thread.
 		intiService();
 	}
 	
@@ -77,11 +87,13 @@
 	 */
 	private void intiService()
 	{
+        //初始化用户ID和session
+        initUser();
+
+        // The receiver is registered only after initUser. Requests are handled on the worker
+        // thread and could otherwise run before the user fields are loaded.
         //注册广播接受器
         initReceiver();
-
-        //初始化用户ID和session
-        initUser();
 
         //开启任务调度
         initTaskSchedule();
@@ -237,7 +249,7 @@
     
 	/**
 	 * This is an inner class so it can reach this instance's actionHandler. It only forwards the
-	 * extras, so the actual work happens later from the handler and not inside onReceive.
+	 * extras, so the actual work happens later on the worker thread and not inside onReceive.
 	 */
 	public class ActionReceiver extends BroadcastReceiver
 	{
@@ -253,9 +265,10 @@
 			
 			try
 			{
-				// The handler is created while the service object is built, which Android does on
-				// the main thread, so every executeWG_* method runs there after onReceive has
-				// returned. Long work inside them holds up the UI thread.
+				// The handler is bound to the worker thread's looper in onCreate, so every
+				// executeWG_* method runs there, one request at a time in arrival order, after
+				// onReceive has returned. onReceive itself runs on the main thread and only
+				// queues the message.
 				SmartHomeServiceBase.this.actionHandler.sendMessage(msg);
 			}
 			catch (Exception e)
@@ -365,9 +378,22 @@
     }
 
 	/**
+	 * Background thread on which every executeWG_* method runs. It is started in onCreate before
+	 * the receiver is registered and stopped in onDestroy.
+	 */
+	private HandlerThread workerThread = null;
+
+	/**
+	 * Bound to workerThread's looper in onCreate; null before that.
+	 */
+	private ActionHandler actionHandler = null;
+
+	/**
 	 * 按广播中的action名称分发到对应的execute方法
-	 */
-	private Handler actionHandler = new Handler()
+	 * This runs on the worker thread, so an executeWG_* method that touches views must post that
+	 * work back to the main thread itself.
+	 */
+	private class ActionHandler extends Handler
 	{		
 		@Override
 		public void handleMessage(Message msg)
@@ -926,7 +952,12 @@
                 Ln.e(e, "获取Server handleMessage异常");
             }
 		}
-	};
+
+		ActionHandler(Looper looper)
+		{
+			super(looper);
+		}
+	}
 
 	/**
 	 * Returns true when both userId and sessionId are non-empty. Otherwise the answer comes from
@@ -1169,6 +1200,19 @@
 			Ln.i("注销Service广播接收器");
 			this.unregisterReceiver(receiver);
 		}
+
+		// Requests still queued are dropped. One already running finishes, and then the loop
+		// ends. Without quitting, the worker thread would keep running and hold this instance.
+		if (workerThread != null)
+		{
+			Ln.i("停止Service工作线程");
+			if (actionHandler != null)
+			{
+				actionHandler.removeCallbacksAndMessages(null);
+			}
+			workerThread.quit();
+			workerThread = null;
+		}
 	}
 
 }
